The dialog's event handling spells out two yes/no decisions in a roundabout way: whether a traversal goes ahead, and whether a key press counts as cancel. Make both readable at a glance, so the Mac exception is hard to misread, with no change in behaviour.

For type 31 events the handler uses a two-way layout of if and else just to store a boolean: detail 2 sets doit to false, anything else sets it to true. Right below, the type 1 branch decides whether a key means cancel with an unparenthesised mix of || and &&, and one comment covers both that platform rule and the unrelated reset of the event type. Nothing misbehaves, but a reader has to untangle precedence to see that only the DEFAULT_STYLE match depends on the platform.

The traversal result is simply the comparison of detail with 2, so I assign it directly. It is tempting to keep only the blocking half and leave doit alone otherwise, but that is a different rule: the present code actively sets true for every other detail, even when doit arrives as false. With detail 2 the result is false both before and after; with detail 16 and doit initially false it is true both before and after.

For keys I give the question its own small private method, isCancelKey, and move the Mac remark there, so the comment in the handler only explains why type becomes 0. Folding the test into the outer condition would also work, but that line already checks type and doit, and it would grow harder to read. The order of evaluation stays: PLAIN_STYLE first, then the platform, then DEFAULT_STYLE. A key matching only DEFAULT_STYLE therefore still cancels on Mac and passes through untouched elsewhere, and one matching PLAIN_STYLE cancels everywhere.

The method needs no dialog state, so it can be static, and being private it leaves BaseDialog, which builds this listener with itself as the argument, unaffected. Tests should pin traversal with detail 2 and with another detail while doit starts as false, plus a key event whose doit is already false, which must not reach onCancel.

@@ -21,6 +21,14 @@
     DialogEventFilter(BaseDialog dialog) {
         this.dialog = dialog;
         this.firstShow = true;
+    }
+
+    /**
+     * PLAIN_STYLE always counts as cancel. On Mac DEFAULT_STYLE does too.
+     */
+    private static boolean isCancelKey(Event event) {
+        return BaseDialog.PLAIN_STYLE.matches(event)
+                || (Platform2.isMac() && BaseDialog.DEFAULT_STYLE.matches(event));
     }
 
     @Override
@@ -62,15 +70,11 @@
                 Assertions.exception(e);
             }
         } else if (event.type == 31) {
-            if (event.detail == 2) {
-                event.doit = false;
-            } else {
-                event.doit = true;
-            }
+            event.doit = event.detail != 2;
         } else if (event.type == 1 && event.doit) {
-            // On Mac DEFAULT_STYLE also counts as cancel. Resetting type to 0 along with doit
-            // keeps the key from being handled further as a key-down.
-            if (BaseDialog.PLAIN_STYLE.matches(event) || Platform2.isMac() && BaseDialog.DEFAULT_STYLE.matches(event)) {
+            // Resetting type to 0 along with doit keeps the key from being handled further as a
+            // key-down.
+            if (isCancelKey(event)) {
                 event.doit = false;
                 event.type = 0;
                 dialog.onCancel();
